The intro slideshow builds its pages straight from the "introGraphics" setting without checking that the names resolve. A blank entry, a name with stray spaces, or a misspelt name becomes an empty page with its own pager dot, so users click through blank screens. A bad "introGraphic" value leaves the loading screen blank. The pager dots also stay on screen after the slideshow ends.

Only pages that have a real image should be shown, and only those should get dots. A broken intro setting should fall back to the defaults. If no page can be shown at all, startup should go straight to the loading screen without crashing, and without turning the intro off for later launches.

Today onCreate splits the "introGraphics" value on semicolons and passes each piece to getIdentifier unchanged. Whatever comes back goes into imageIds, including 0 for a name that matches nothing. The comment on imageIds says this openly: a name with no matching drawable is stored as 0. The dot loop then makes one dot for every entry except the last, and step calls setImageResource on each entry in turn. A 0 entry therefore gets a dot and a page that shows no image at all.

A setting like "consumer1; consumer2;;consumer3" shows two separate ways this goes wrong. The split gives four pieces: "consumer1", " consumer2", "" and "consumer3". The piece with a leading space and the empty piece cannot match a drawable name, so imageIds becomes [id1, 0, 0, id3, loading]. That means four dots, and pages 1 and 2 come up blank. A setting whose names are all misspelt, such as "intro_a;intro_b", gives [0, 0, loading]: two dots and two empty pages, and the defaults are never tried. The only fallback today is for a value made only of separators, because split drops trailing empty strings and returns an empty array.

The loading image has the same problem. The "introGraphic" value is looked up once. If the lookup fails, 0 is appended, and skip shows an empty full-screen image while the refresh runs.

To fix this I resolve names before they become pages. I add a small private method that takes the name array and the Resources. It trims each name, ignores empty ones, calls getIdentifier exactly as the current loop does, and keeps only non-zero ids in their original order. onCreate uses it for the configured list. If the setting is present but nothing in it resolves, which covers ";;", "" and all-misspelt lists, onCreate resolves the three default names instead. A missing setting goes straight to the defaults, as it does now. With this, the first example gives [id1, id2, id3, loading] with three dots, and the second gives the default pages.

I also considered keeping the 0 entries and skipping them at display time in step. That would leave the dot count wrong and force step's clamping to hop over holes. Filtering when the list is built keeps the existing layout of imageIds: pages first, loading image last. The dot loop and step's size-1 and size-2 bounds then stay correct with no change.

Filtering raises a case the old code could not reach. Even the defaults might not resolve in some build, and then imageIds holds only the loading image. The dot loop simply makes no dots. However, step(0) would clamp imageNumber to imageIds.size()-2, which is -1, and imageIds.get(-1) would throw. So the decision at the end of onCreate now runs the slideshow only when imageIds.size() is greater than 1 and showWholeIntro is true; otherwise it calls skip. I also put a guard at the top of step that returns when there are fewer than two entries. Nothing should reach step in that state once skip has hidden the buttons, but an out-of-range get here would crash startup, so the guard is worth the few lines.

That path has a side effect to handle. skip always writes showWholeIntro as false. If the slideshow is skipped only because no page resolved, writing false would silently disable the intro for every later launch, even after the setting is corrected. In skip I therefore persist the flag only when there were pages to skip, meaning imageIds.size() is greater than 1. When a user skips or finishes a real slideshow, the flag is stored exactly as before.

For the loading image, I trim the configured name before the lookup. If that still yields 0, I look up "building_reflection", which is the default the code already uses when the setting is absent. If even that fails, the entry stays 0 and skip shows an empty image, which is no worse than today. I do not try to drop the loading entry, because skip and step both rely on it being the last element.

skip hides the next, previous, bigger and skip buttons but not m_dots, so the dot row stays over the full-bleed loading image. The dots describe pages that can no longer be reached from that screen. Setting m_dots to GONE alongside the other controls makes the loading screen consistent whether it is reached from the slideshow or directly.

Nothing in the flow after skip changes. checkIfIdNeeded, the refresh callbacks and finishEndRetrieveForms still run as they do now. The "showWholeIntro" key, its default of true and the meaning of false all stay the same, so saved configurations behave as before. The default page names and their order are unchanged, so a default install still gets four entries with the loading image at index 3.

Several comments need updating. The imageIds field comment now says unresolved names are left out and that the list may hold the loading image alone. The old comment about ";;" splitting to an empty array is replaced by one covering every case that resolves nothing. The comment on getIdentifier returning 0 moves into the new method, where it explains why such names are dropped. The comment above the showWholeIntro check gains a note about the no-page case. The comment in skip about persisting false now explains why it is conditional.

A test should cover each of these cases. With "consumer1; consumer2;;consumer3", expect three dots and no page showing resource 0. With names that all fail to resolve, expect the default pages. With defaults that also fail, expect skip to run at once, no exception from step, and "showWholeIntro" still unset to false. With an unknown "introGraphic", expect the building_reflection image on the loading screen. After skip in every case, the dot row should be gone.

@@ -61,8 +61,8 @@
 	 */
 	int imageNumber = 0;
 	/**
-	 * Drawable resource ids with the intro pages first and the loading image last; a name with no
-	 * matching drawable is stored as 0.
+	 * Drawable resource ids with the intro pages first and the loading image last; names with no
+	 * matching drawable are left out, so it may hold the loading image alone.
 	 */
 	ArrayList<Integer> imageIds;
 	Button m_skipButton;
@@ -157,6 +157,30 @@
 		idDialog.show();
 	}
 
+	/**
+	 * Looks up each name among this package's drawables, ignoring surrounding spaces, and keeps
+	 * only the names that resolve, in their original order.
+	 */
+	private ArrayList<Integer> resolveDrawables(String[] a_names, Resources a_resources) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String name : a_names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// getIdentifier yields 0 when nothing matches, and such a name would only give a
+			// blank page with a dot of its own.
+			int resourceId = a_resources.getIdentifier(trimmed, "drawable", getPackageName());
+			if (resourceId != 0) {
+				ids.add(Integer.valueOf(resourceId));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onCreate(Bundle a_bundle)
 	{
@@ -233,26 +257,30 @@
 			}
 		});
 
+		String[] defaultIntroGraphics = new String[]{"consumer1", "consumer2", "consumer3"};
 		String introGraphicsSetting = app.getConfigValues().getValue("introGraphics");
-		if (introGraphicsSetting == null) introGraphicsSetting = "consumer1;consumer2;consumer3";
-		String[] introGraphicsSettingSplit = introGraphicsSetting.split(";");
-		// A value made only of separators, such as ";;", splits to an empty array, so the three
-		// defaults are used instead.
-		if (introGraphicsSettingSplit.length == 0) {
-			introGraphicsSettingSplit = new String[]{"consumer1", "consumer2", "consumer3"};
-		}
-		imageIds = new ArrayList<Integer>();
 		Resources resources = CustomApplication.getAppContext().getResources();
-		for (String as : introGraphicsSettingSplit) {
-			// getIdentifier looks the name up among this package's drawables and yields 0 when
-			// nothing matches.
-			int resourceId = resources.getIdentifier(as, "drawable", getPackageName());
-			imageIds.add(Integer.valueOf(resourceId));
+		// Blank entries and names with no matching drawable are dropped, so every page shown has
+		// an image and its own dot.
+		if (introGraphicsSetting == null) {
+			imageIds = resolveDrawables(defaultIntroGraphics, resources);
+		} else {
+			imageIds = resolveDrawables(introGraphicsSetting.split(";"), resources);
+			// A value that names no usable drawable, such as ";;", "" or only misspelt names,
+			// falls back to the three defaults.
+			if (imageIds.isEmpty()) {
+				imageIds = resolveDrawables(defaultIntroGraphics, resources);
+			}
 		}
 
 		String loadingGraphicSetting = app.getConfigValues().getValue("introGraphic");
 		if (loadingGraphicSetting == null) loadingGraphicSetting = "building_reflection";
-		int loadingGraphicResourceId = resources.getIdentifier(loadingGraphicSetting, "drawable", getPackageName());
+		int loadingGraphicResourceId = resources.getIdentifier(loadingGraphicSetting.trim(), "drawable", getPackageName());
+		// A name that matches no drawable falls back to the default loading image instead of
+		// leaving the loading screen blank.
+		if (loadingGraphicResourceId == 0) {
+			loadingGraphicResourceId = resources.getIdentifier("building_reflection", "drawable", getPackageName());
+		}
 		// With the defaults this gives four entries: pages at indices 0 to 2 and the loading image
 		// at 3.
 		imageIds.add(loadingGraphicResourceId);
@@ -270,8 +298,9 @@
 		}
 
 		// skip stores false for this setting, so later launches go straight to the loading image
-		// and the id check.
-		if (CustomApplication.getAmApplication().getConfigValues().getBooleanValue("showWholeIntro", true)) {
+		// and the id check. When no intro page resolved, only the loading image is left, so the
+		// slideshow is skipped whatever the setting says.
+		if (imageIds.size() > 1 && CustomApplication.getAmApplication().getConfigValues().getBooleanValue("showWholeIntro", true)) {
 			step(0);
 		} else {
 			skip();
@@ -282,6 +311,10 @@
 	 * dimming and skip label to match.
 	 */
 	private void step(int by) {
+		// Without any page there is nothing to show here; clamping below would give -1.
+		if (imageIds.size() < 2) {
+			return;
+		}
 		imageNumber += by;
 		if (imageNumber < 0) {
 			imageNumber = 0;
@@ -315,10 +348,16 @@
 		m_previousButton.setVisibility(View.GONE);
 		m_otherPButton.setVisibility(View.GONE);
 		m_skipButton.setVisibility(View.GONE);
+		// The dots describe pages that can no longer be reached from the loading image.
+		m_dots.setVisibility(View.GONE);
 
 		m_imageView.setImageResource(imageIds.get(imageNumber));
-		// Persisting false makes later launches skip the slideshow.
-		CustomApplication.getAmApplication().getConfigValues().updateValue("showWholeIntro", Boolean.valueOf(false));
+		// Persisting false makes later launches skip the slideshow. It is only stored when there
+		// were pages to skip, so a setting that resolved to no page does not turn the intro off
+		// for good.
+		if (imageIds.size() > 1) {
+			CustomApplication.getAmApplication().getConfigValues().updateValue("showWholeIntro", Boolean.valueOf(false));
+		}
 		ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams)m_imageView.getLayoutParams();
 		// Clearing the vertical margins and using CENTER_CROP lets the loading image fill the
 		// screen.
